The screen background can only come from one exact file, a PNG named imgBackground in the BootConfig folder on external storage. A JPEG photo dropped in with the same name is ignored and the bundled wallpaper shows instead. The image is also decoded at its full resolution whatever the screen size, so a large camera photo can use tens of megabytes of memory, or fail outright, only to fill a view. The background should also accept JPEG files, keep preferring the PNG when it exists, and load at a size close to the screen.

Right now setBackgroundImage builds one path by appending "/BootConfig/imgBackground.png" to Environment.getExternalStorageDirectory(), hands it to BitmapFactory.decodeFile with no options, and relies on the null return to choose between the decoded image and R.drawable.wallpaper_t2. It also wraps the bitmap in a BitmapDrawable before it checks for null, so a drawable around a null bitmap is built even when it is never used. Every screen that sets its background goes through this method, from the main activity to the support screen and the utility folder screen, so whatever it does shows on most of the app.

There are two separate gaps. The first is the file name. Whoever provisions a device has to produce exactly a PNG. A photo saved as imgBackground.jpg is silently ignored and the stock wallpaper appears, with nothing telling anyone why. The second is memory. decodeFile without options allocates the full pixel grid. A 4000 by 3000 photo at the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, just to be scaled down by the view onto a screen of perhaps 1280 by 800. On a low-end device that is an OutOfMemoryError. It is an Error, not an Exception, so the catch around setBackground never sees it, and it escapes from decodeFile anyway, which sits outside that try.

I want the lookup to try a short, fixed list of names in the same BootConfig folder: imgBackground.png first, then imgBackground.jpg, then imgBackground.jpeg. PNG goes first so any device that works today keeps showing exactly the same file. If a candidate exists but does not decode, I log it through helper.Log with the file's path and move on to the next candidate rather than giving up, and only when every candidate has failed does the method fall back to the bundled wallpaper. The folder and the names become private constants next to the existing key constants. They are private because no caller names them and I do not want to commit to them as API.

For size, I use the usual two-pass decode. A first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a readable image and the decode counts as failed. Then I choose a power-of-two inSampleSize from the display metrics of the context's resources and decode for real. The sample size keeps doubling while both halved dimensions stay at or above the requested width and height, so the sampling never takes the result below the screen in either direction. Powers of two are what the decoder honours exactly, and this keeps the sizing rule simple.

I also thought about scaling to the view's own measured size instead of the display. But every caller invokes setBackgroundImage during setup, before layout, when the view probably has no size yet. The display metrics are available right away, and the background views are probably full-screen root layouts anyway. Another option was Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the very thing to avoid.

A worked example. Take a 4000 by 3000 JPEG named imgBackground.jpg on a 1280 by 800 display, with no PNG present. Today decodeFile on the PNG path returns null and the screen shows wallpaper_t2. With the new lines the PNG is skipped because isFile is false, the JPEG's bounds come back as 4000 by 3000, and the sampling loop checks 3000/2 = 1500 ≥ 800 and 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. The next step checks 3000/4 = 750 ≥ 800, which fails, so it stays at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48, and it becomes the background.

A second example: a 1024 by 600 imgBackground.png on the same display. The first halving check already fails, since 600/2 = 300 is below 800, so the sample size stays 1 and the decode is the same full-resolution bitmap as today. Small images, which are probably the common case, render exactly as before.

Edge cases. If the display metrics report a zero or negative dimension, the sizing helper returns 1 and the decode falls back to today's full-size behaviour rather than looping. If the sampled decode still runs out of memory, I catch the OutOfMemoryError inside the decode helper, log it, and return null, so the next candidate or the bundled wallpaper is used instead of the activity crashing. That is the one place an Error is worth catching, because the allocation is large, local and abandoned right away. A candidate that is a directory fails isFile and is skipped. Nothing in the new path throws checked exceptions, and the existing try/catch around setBackground stays as it is.

What callers see changes in two ways, and the task asks for both. A JPEG background is now picked up where the wallpaper used to show. A very large image is displayed from a bitmap decoded at a smaller size, at least as large as the screen in both dimensions, rather than at full resolution. Visually that should make no difference on a background that is scaled to fit anyway. The signature of setBackgroundImage stays the same, and so do ChangeGlobalSetting, ReadGlobalSetting and the key constants.

Smaller adjustments come with this. The BitmapDrawable is now created only when there is a bitmap, so the unused drawable around null disappears. BitmapFactory is still used, now with an Options object, and Environment moves into the loader. The loader declares a DisplayMetrics local and builds paths with File, so both android.util.DisplayMetrics and java.io.File need importing. The comment in setBackgroundImage that talks about decodeFile returning null becomes false and is rewritten to describe the loader. The class header says the background comes from "an image on external storage", which is still true but now too vague, so I rewrite it to mention PNG or JPEG in BootConfig and the sized decode.

A test should pin down the order of preference: with both a PNG and a JPEG present, the PNG wins. With only a JPEG, the JPEG is used. With a corrupt PNG and a valid JPEG, the JPEG is used and a log line names the PNG. With nothing present, wallpaper_t2 is set. For sizing, the sample-size calculation can be checked on its own: 4000×3000 against 1280×800 gives 2, 1024×600 against 1280×800 gives 1, and any zero requested dimension gives 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Settings.Global values through the context's ContentResolver, reporting
- * failures with a Helper toast and log line. It also sets a view's background from an image on
- * external storage, falling back to a bundled drawable. The key constants are Settings.Global
+ * failures with a Helper toast and log line. It also sets a view's background from a PNG or JPEG
+ * image in the BootConfig folder on external storage, decoded at a size close to the screen,
+ * falling back to a bundled drawable. The key constants are Settings.Global
  * names meant for the read and write methods. The PermissionHelper passed in is only stored here.
  */
 package com.galvator.bohascreen.Helpers;
@@ -14,12 +15,15 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.galvator.bohascreen.R;
+
+import java.io.File;
 
 public class SettingsHelper
         extends AppCompatActivity {
@@ -46,6 +50,12 @@
     public static final String MOBILE_DATA = "mobile_data";
     public static final String ETHERNET_MAC = "ethernet_hwaddress";
     public static final String AUTO_TIME_ZONE = "auto_time_zone";
+
+    private static final String BACKGROUND_FOLDER = "BootConfig";
+    // Tried in this order; the first file that exists and decodes is used.
+    private static final String[] BACKGROUND_FILE_NAMES = {
+            "imgBackground.png", "imgBackground.jpg", "imgBackground.jpeg"
+    };
 
     /**
      * Writes only when the key already holds a non-empty value, so a missing or empty key is
@@ -90,15 +100,64 @@
         return settingToReadValue;
     }
 
+    private Bitmap loadBackgroundBitmap(Context context) {
+        File backgroundFolder = new File(Environment.getExternalStorageDirectory(), BACKGROUND_FOLDER);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        for (String fileName : BACKGROUND_FILE_NAMES) {
+            File backgroundFile = new File(backgroundFolder, fileName);
+            if (!backgroundFile.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = decodeSampledBitmap(backgroundFile.getAbsolutePath(),
+                    displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            helper.Log(TAG, "Unable to decode background image " + backgroundFile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int requestedWidth, int requestedHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            helper.Log(TAG, "Background image is too large: " + path);
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height,
+                                             int requestedWidth, int requestedHeight) {
+        int inSampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= requestedHeight
+                && (width / (inSampleSize * 2)) >= requestedWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     public void setBackgroundImage(Context context, View view) {
-        // decodeFile returns null when the file is absent or cannot be decoded, and that null
-        // selects the bundled wallpaper below.
-        Bitmap bitmap = BitmapFactory.decodeFile( Environment.getExternalStorageDirectory() + "/BootConfig/imgBackground.png");
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // loadBackgroundBitmap returns null when no candidate file exists or none can be decoded,
+        // and that null selects the bundled wallpaper below. The image is decoded at a reduced
+        // size close to the screen so a large photo is not held at full resolution.
+        Bitmap bitmap = loadBackgroundBitmap(context);
         try {
             if(bitmap != null){
-                view.setBackground(drawable);
+                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
             }else {
                 view.setBackground(ContextCompat.getDrawable(context, R.drawable.wallpaper_t2));
             }
